When the server lists several cloud archives, the app can only learn about the first one. fetchRemoteArchiveInfo drops every other entry, so the ids of the remaining archives are never available, although download and delete both work by archive id. We need a way to fetch all archives the server lists, in the order it lists them, with an empty result rather than null when there are none. It should report its stages as events under its own operation name. fetchRemoteArchiveInfo must keep its present result, callback stages and event names.

fetchRemoteArchiveInfo sends an ArchiveListRequest, and on code "0000" it takes the "files" array out of the response data. From that array it uses only files.get(0). An empty array goes to the caller as null, and anything after the first element is discarded without a trace. So the server answers with a list, and the client hands over one archive at most.

That matters because the rest of the program addresses archives by id. ArchiveService passes an archiveId to both downloadArchive and deleteArchive. An id normally has to come from somewhere, and the list response is the natural source. If a second archive exists, this class gives no way to discover its id, so it can be neither restored nor removed through the ordinary flow.

The cause is only in how the success branch reads the array. The request carries no limit of one that I can find in its arguments: domains, game, account, gsc and channel ids, bizParams and gameVersion. The data has already arrived by the time it is thrown away, so no protocol change is needed, only a second way of reading the same answer.

The least invasive-looking option is to change fetchRemoteArchiveInfo so that it delivers a List. I rule that out because ArchiveService already passes its own callback to that method, and its type argument has to match ArchiveInfo. Changing the type breaks that call, and quietly changing the meaning of the result would be worse. The existing method therefore keeps its signature, and a new public method, fetchRemoteArchiveList, takes a Callback<List<ArchiveInfo>>.

The second option is to copy the whole listener into the new method. It would work, but the start, parse failure, server failure, transport error and finish handling would then exist twice for one and the same request, and the two copies could drift. Here the two calls differ in exactly two respects: the prefix of the event names and what they make of the "files" array. I prefer to pass those two things in and keep a single request path.

A third option is to have fetchRemoteArchiveInfo call the list version and wrap the caller's callback in one that picks the first element. That reads nicely but has two flaws. The event names would become those of the list operation unless extra plumbing is added, and the whole array would have to be parsed for a caller who wants one entry. The second flaw changes behaviour, as the next paragraph shows.

Take a response whose "files" holds a good archive A followed by an entry that cannot be turned into an ArchiveInfo, say a bare string. Today only files.get(0) is converted, so the caller receives A and never notices the second entry. If the first-archive call went through a full list conversion, the same response would make it fail. So the piece that varies has to receive the raw JsonArray, not an already converted list, and the reader for fetchRemoteArchiveInfo must touch only element zero.

This leads to a small private interface, ArchiveFilesReader<T>, with one method that turns the JsonArray into a T. The private method requestRemoteArchives takes the operation name, a reader and the callback. An anonymous class per public method fits the style of this class, which already builds its listeners that way, and it does not assume that lambdas are available to the build.

With two archives A and B in "files", the present code calls onSuccess with A, and after the change fetchRemoteArchiveInfo still calls onSuccess with A. The new method calls onSuccess with a list holding A and then B. I keep the server's order and do no sorting, because nothing in these lines says which archive is newest, and a guess about that belongs to whoever shows the list.

With an empty "files" array, the present code calls onSuccess(null), and fetchRemoteArchiveInfo goes on doing so because its reader returns null for an empty array. The new method gives an empty list instead. Null is a sensible way to say that there is no single archive, but for a list it would only force an extra check on every caller. In both cases the success event is still reported, since reporting happens after the reader returns and does not look at the result.

The order inside the success branch also stays as it is: the array is read first, then the callback is called if there is one, then the event goes out. A null callback still causes the first entry to be converted, exactly as now. For an empty array the present code skips onSuccess when the callback is null, and the merged null check does the same.

An entry that fails to convert deserves a word. The conversion of the archive sits after the parse block that reports an error and returns, so an exception there leaves onSuccess directly. That is already so for the first entry, and I leave it so for both calls. For the list call it means that one bad entry fails the whole list instead of silently shortening it. What the request layer does with such an exception still has to be checked, but it is the same question for the old call and the new one.

The events need care because the names are probably matched by whoever reads the reports. Each one becomes the operation name plus the stage suffix, so passing "fetchRemoteArchiveInfo" produces the very strings used today, such as "fetchRemoteArchiveInfo_onStart" and "fetchRemoteArchiveInfo_onFailure". The new call reports "fetchRemoteArchiveList_onStart" and so on through onFinish. All six reporting spots in the listener have to follow, including the two separate onError ones; missing one would file a list call under the old name.

A test should feed the listener a response with two files and check that the old call yields the first and the new one yields both in order. It should repeat this with an empty array, expecting null and an empty list respectively, and with a broken second entry, where the old call must still succeed. It should also compare the event names for each stage of both calls, with a non-"0000" code and a transport error among the cases, since that is where a leftover fixed name would hide.

@@ -354,10 +354,57 @@
     }
 
     /**
+     * Turns the "files" array of a list response into the result one caller wants.
+     */
+    private interface ArchiveFilesReader<T> {
+        T read(JsonArray files);
+    }
+
+    /**
      * 获取远程存档信息接口
+     * Passes on only the first archive the server lists, or null when it lists none. Use
+     * fetchRemoteArchiveList to get every listed archive.
      * @param callback 反馈
      */
     public void fetchRemoteArchiveInfo(final Callback<ArchiveInfo> callback) {
+        requestRemoteArchives("fetchRemoteArchiveInfo", new ArchiveFilesReader<ArchiveInfo>() {
+            @Override
+            public ArchiveInfo read(JsonArray files) {
+                // A null ArchiveInfo means the server listed no archive.
+                if (files.isEmpty()) {
+                    return null;
+                }
+                // Only the first entry is converted, so a later entry that cannot be read does
+                // not affect this call.
+                return new JSON().fromJson(files.get(0), ArchiveInfo.class);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取全部远程存档列表接口
+     * Passes on every archive the server lists, in the server's order. The list is empty, not
+     * null, when the server lists none.
+     * @param callback 反馈
+     */
+    public void fetchRemoteArchiveList(final Callback<List<ArchiveInfo>> callback) {
+        requestRemoteArchives("fetchRemoteArchiveList", new ArchiveFilesReader<List<ArchiveInfo>>() {
+            @Override
+            public List<ArchiveInfo> read(JsonArray files) {
+                return new JSON().fromJson(files, new TypeToken<List<ArchiveInfo>>() {
+                }.getType());
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the list request shared by fetchRemoteArchiveInfo and fetchRemoteArchiveList.
+     * @param operation prefix of the reported event names
+     * @param reader    builds the result from the "files" array of a successful response
+     * @param callback  反馈
+     */
+    private <T> void requestRemoteArchives(final String operation, final ArchiveFilesReader<T> reader,
+                                           final Callback<T> callback) {
         // Unlike register, the list request also sends CloudStorageConfig.gameVersion.
         new ArchiveListRequest(ApiConstants.domains, CloudStorageConfig.gameId, CloudStorageConfig.accountId, CloudStorageConfig.gscId,
                 CloudStorageConfig.channelId, CloudStorageConfig.bizParams, CloudStorageConfig.gameVersion).execute(new RequestListener<String>() {
@@ -367,7 +414,7 @@
                     callback.onStart();
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onStart", "ArchiveManager", "1", null);
+                        .reportCustomEvent(true, "gs-cloud-storage", operation + "_onStart", "ArchiveManager", "1", null);
             }
 
             @Override
@@ -388,29 +435,21 @@
                         callback.onError(HttpException.handleException(e));
                     }
                     BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", null);
+                            .reportCustomEvent(true, "gs-cloud-storage", operation + "_onError", "ArchiveManager", "1", null);
                     return;
                 }
 
                 if ("0000".equals(apiResponse.getCode())) {
-                    // Only the first entry of "files" becomes the result. Any further entries are
-                    // ignored.
+                    // The reader decides how much of "files" becomes the result. An empty array
+                    // still counts as success.
                     JsonArray files = apiResponse.getData().getAsJsonArray("files");
-                    // An empty list still counts as success but passes null, so a null ArchiveInfo
-                    // means the server listed no archive.
-                    if (files.isEmpty()) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    } else {
-                        ArchiveInfo archive = new JSON().fromJson(files.get(0), ArchiveInfo.class);
-                        if (callback != null) {
-                            callback.onSuccess(archive);
-                        }
+                    T result = reader.read(files);
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
                     // The success event is reported for both the empty and the non-empty result.
                     BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onSuccess", "ArchiveManager", "1", null);
+                            .reportCustomEvent(true, "gs-cloud-storage", operation + "_onSuccess", "ArchiveManager", "1", null);
                 } else {
                     if (callback != null) {
                         callback.onFailure(apiResponse.getMsg(), apiResponse.getCode());
@@ -419,7 +458,7 @@
                     error.put("code", apiResponse.getCode());
                     error.put("msg", apiResponse.getMsg());
                     BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFailure", "ArchiveManager", "1", error);
+                            .reportCustomEvent(true, "gs-cloud-storage", operation + "_onFailure", "ArchiveManager", "1", error);
                 }
             }
 
@@ -429,7 +468,7 @@
                     callback.onError(e);
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", null);
+                        .reportCustomEvent(true, "gs-cloud-storage", operation + "_onError", "ArchiveManager", "1", null);
             }
 
             @Override
@@ -438,7 +477,7 @@
                     callback.onFinish();
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFinish", "ArchiveManager", "1", null);
+                        .reportCustomEvent(true, "gs-cloud-storage", operation + "_onFinish", "ArchiveManager", "1", null);
             }
         });
     }
